When the user enters a wrong OTP, the soft keyboard has already closed and stays closed, so they see the error but must tap the field again before they can retype. After a rejected code, whether it fails at verification or at account creation, the OTP field should be focused with the keyboard open, so that the user can correct the code straight away.

verifyOtp starts by calling hideKeyboard(), so the keyboard is closed while the request runs. If the code is rejected, the VERIFY_OTP_ERROR branch marks otpView, hides progressView and shows errorText, but nothing opens the keyboard again. The only code here that opens the keyboard is the focus listener on otpView, which acts when focus is gained. Closing a keyboard does not normally take focus from the field, so after a wrong code there is probably no focus change and the listener stays silent.

Calling requestFocus() in the error branches would therefore not be enough, because it triggers no listener when the field is already focused. Clearing the focus and requesting it again would force the listener to run, but that depends on where focus goes in between. I prefer to move the existing showSoftInput code into a private function that both the listener and the error handling can call. The listener then only decides whether focus was gained, and the mActivity check and the post to the view's queue move along with the keyboard code.

ERROR_CREATE_ACCOUNT_INVALID_OTP needs the same treatment, since it also marks the field and leaves the user to retype. The two branches share everything except the progress view and the log message, so one function can mark the field, show the inline error, request focus and open the keyboard. VERIFY_OTP_ERROR still hides progressView itself, and the account creation branch still leaves it alone.

Suppose the user types 123456 and the server rejects it while otpView keeps its focus. Today the field is marked and errorText appears, but no focus event fires, so the keyboard stays closed until the user taps the field. With the new behaviour the same rejection also posts a showSoftInput call for otpView, and the user can type at once. If focus has moved elsewhere, requestFocus() brings it back. In that case the listener may also ask for the keyboard, so showSoftInput can run twice, which is harmless because the second call asks for a keyboard that is already coming up. If mActivity is null when the posted block runs, nothing is shown, just as now.

A test should post VERIFY_OTP_ERROR while otpView already has focus and check that the keyboard is requested, because that is the case the listener misses. It should repeat this for ERROR_CREATE_ACCOUNT_INVALID_OTP and confirm that progressView keeps its visibility there, whereas VERIFY_OTP_ERROR sets it to GONE. A further check should confirm that gaining focus still opens the keyboard and that losing focus does not. The request uses SHOW_IMPLICIT, so the system may still decline to show the keyboard, and the tests should verify the request and not the keyboard's actual appearance.

@@ -117,9 +117,8 @@
                 // shown; the user can retype, which calls verifyOtp again.
                 RegisterUserStep.VERIFY_OTP_ERROR -> {
                     DuLogs.v(LogTag.of(this@SendOtpCoexFragment), "Verify OTP Error - ${response.errorCode}:${response.errorMessage}")
-                    binding.otpView.showError()
                     binding.progressView.visibility = View.GONE
-                    binding.errorText.visibility = View.VISIBLE
+                    showOtpError()
                 }
 
                 // Send failure: codes 705 and 724 get bottom sheets, and any other code gets the
@@ -174,8 +173,7 @@
                 // Same UI as VERIFY_OTP_ERROR, except that the progress view is left as it is.
                 RegisterUserStep.ERROR_CREATE_ACCOUNT_INVALID_OTP -> {
                     DuLogs.v(LogTag.of(this@SendOtpCoexFragment), "RegisterUserStep Show Invalid OTP Error ${response.step.name}")
-                    binding.otpView.showError()
-                    binding.errorText.visibility = View.VISIBLE
+                    showOtpError()
                 }
 
                 // Success: the spinner is hidden, the lock icon switches to unlocked and the host
@@ -234,14 +232,10 @@
                 .observeOn(MainScheduler.get())
                 .subscribe(viewModel.getResponseWrapperCustomError(SendOtpCoexViewModel.ResendOtpCallback(viewModel)))
         }
-        // Showing the keyboard is posted to the view's queue, so it runs after the focus change
-        // and only if focus was gained and an activity is present.
+        // Gaining focus opens the keyboard; losing it does nothing here.
         binding.otpView.setOnFocusChangeListener { _, hasFocus ->
-            binding.otpView.post {
-                if (hasFocus && mActivity != null) {
-                    val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(binding.otpView, InputMethodManager.SHOW_IMPLICIT)
-                }
+            if (hasFocus) {
+                showOtpKeyboard()
             }
         }
 
@@ -280,6 +274,26 @@
         // action is chosen.
         mnmiDashboardBottomSheet.actionListener = MnmiBottomSheetFragment.ActionListener { }
         mnmiDashboardBottomSheet.show(requireFragmentManager(), "MnmiBottomSheetFragment")
+    }
+
+    // Marks the OTP field as wrong, shows the inline error and reopens the keyboard for a retry.
+    // The keyboard is requested directly because a field that kept its focus reports no change.
+    private fun showOtpError() {
+        binding.otpView.showError()
+        binding.errorText.visibility = View.VISIBLE
+        binding.otpView.requestFocus()
+        showOtpKeyboard()
+    }
+
+    // Showing the keyboard is posted to the view's queue, so it runs after any focus change, and
+    // only if an activity is present.
+    private fun showOtpKeyboard() {
+        binding.otpView.post {
+            if (mActivity != null) {
+                val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.otpView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     // Stores the code on the view model, encodes it with OtpEncoder and sends it with the
